The confirm handler on the give screen is hard to follow. It is one long chain of if/else branches that reads the account and amount fields over and over. It parses the amount twice, and the second plain parse is only safe because of how the first check happens to work. The preset click handler looks up the same list item three times. The balance view is found a second time even though a field already holds it. The logic should be simplified so each value is read and parsed once. Checks, messages and the dialog must behave exactly as they do now.

The give_confirm branch of onClick does three jobs inline. It validates the two text fields, it lazily builds the reusable confirm dialog, and it fills in that dialog's title and message. Within that branch, amountInput.getText().toString() and accountInput.getText().toString() are each evaluated several times. The account text is read three times in the self-gift check alone, which calls getText().toString() once for the length test, once for the substring receiver and once more for the substring end index.

The amount is parsed twice. parseAmount() is called for the multiple-of-100 test. Then a bare Integer.parseInt on the same text is used for the balance test. A comment explains that the bare parse cannot throw because any unparseable text yields -1 from parseAmount, and -1 % 100 is -1, so such input stops one branch earlier. That is true, but it is a fragile coupling. Someone reordering the checks or changing the 100 rule would have a NumberFormatException waiting for them. The cause is simply that the parsed value is never kept in a variable.

My plan is to read both fields once at the top of the confirm case and pass them to a small validation method. That method returns the string resource of the first failing check, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "no error" value. The caller then either shows a toast with that resource or opens the dialog. Inside the validation method the amount is parsed once into a local int. Both the % 100 test and the comparison with userInfo.getCoin() use that local. The bare Integer.parseInt disappears, and the comment defending it goes with it.

I considered keeping the if/else chain in place and only hoisting the two strings into locals. That removes the repeated reads but leaves a long branch inside a switch, and the toast call stays spread across five branches. An early-return method keeps the check order obvious, with one check per if. It also makes each rule testable in isolation, which the inline chain does not allow.

The dialog construction and its text setup move into their own method, which takes the account and amount text that were just read. One detail must not change. The onPositive listener is created once and reused for every later confirmation, so it has to read the fields at the moment the positive button is pressed, not capture the values from the first click. The listener therefore still calls getText() on both inputs. Within the listener it reads the amount text once and uses that string for both the "co" parameter and the parse that sets sentAmount. Today those are two separate reads of the same field within one callback, so the values are identical either way.

To parse a string the caller already holds, parseAmount takes the text as a parameter instead of reaching into amountInput itself. It is private and has only the two call sites I am rewriting. Its contract stays as documented: -1 for anything Integer.parseInt rejects, including empty or overflowing input.

The dialog title and message keep using String.format over getResources().getString(...) rather than switching to getString(id, args). The two are not quite equivalent, because the resource variant formats with the configuration locale rather than the default locale. The point here is to change nothing visible. The show-then-set-text ordering also stays, together with its comment.

The preset click handler calls adapter.getDatas().get(position) three times: for isCheck, for setCheck and for getCo. I pull the element into a local DollItem. The adapter is fed through replaceData(List<DollItem>), so its data list is probably typed as DollItem, and DollItem is already imported. The bounds check before it stays exactly as it is.

In initView, the compound drawable is set through ((TextView) findViewById(R.id.current_balance)), which is the same view already stored in balanceText a few lines above. Using the field removes a second lookup and a cast.

Edge cases I checked against the current order are below. The order itself is empty account, empty amount, not a multiple of 100, over balance, then self. Take "abc" as the amount. Today parseAmount gives -1, -1 % 100 is -1, and please_hundredth is shown. With the new code, parseAmount("abc") gives -1 and the same resource is returned. Take "300" with a balance of 1000 and an account that is not the user's own. Today that passes every check after two parses and seven field reads, and the dialog opens with "300" in its message. With the new code it parses once to 300, 300 % 100 is 0, 300 > 1000 is false, the self check fails, 0 comes back and the same dialog opens. Take "-100": both versions give -100 % 100 == 0 and -100 > coin false, so it still falls through to the self check. I am not changing that rule here.

The self check keeps its exact shape: length() >= 3, then substring(3) compared with equals against userInfo.getId(). substring(3) is the same as the current substring(3, length). A three-character account still yields "", as it does now. If userInfo is null, the new code throws at the same point as before, because the balance comparison still dereferences it after the empty and hundredth checks. Callers start the activity with GiveActivity.start(this, userInfo.getCoin()) and with userProfile.getCoin(). The start signature and the dollsKey constant are untouched, so those calls compile and behave as before.

A test should pin down each validation outcome by feeding validateGift string pairs: ("", "300"), ("abc123", ""), ("abc123", "250"), ("abc123", "x"), ("abc123", "300") with balances of 200 and 1000, and a prefixed copy of the user's own id. It should also check that a second confirmation after editing the amount still sends, and deducts, the newly typed value through the reused dialog.

@@ -113,7 +113,7 @@
             // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to
             // its intrinsic width and minimum height first.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            ((TextView) findViewById(R.id.current_balance)).setCompoundDrawables(drawable, null, null, null);
+            balanceText.setCompoundDrawables(drawable, null, null, null);
         }
         // Presets are laid out two per row.
         dollsList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -134,11 +134,12 @@
                 // The bounds check guards against stale positions while the data is being
                 // replaced.
                 if (position >= 0 && position < adapter.getDatas().size()) {
+                    DollItem item = adapter.getDatas().get(position);
                     // Only the tapped item's check state flips; other items keep theirs.
-                    adapter.getDatas().get(position).setCheck(!adapter.getDatas().get(position).isCheck());
+                    item.setCheck(!item.isCheck());
                     // The amount field is overwritten with the preset's coin value. For example,
                     // tapping a 500 preset fills "500".
-                    amountInput.setText(String.valueOf(adapter.getDatas().get(position).getCo()));
+                    amountInput.setText(String.valueOf(item.getCo()));
                     AnalyticsLogger.logEvent("23003");
                     adapter.notifyDataSetChanged();
                 }
@@ -181,49 +182,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.give_confirm:
-                // Checks run in this order and stop at the first failure: empty account, empty
-                // amount, not a multiple of 100, over balance, then giving to oneself.
-                if (accountInput.getText().toString().equals("")) {
-                    ToastUtils.showToast(R.string.please_input_id);
-                } else if (amountInput.getText().toString().equals("")) {
-                    ToastUtils.showToast(R.string.please_input_dolls);
-                } else if (parseAmount() % 100 != 0) {
-                    // parseAmount returns -1 for non-numeric or overflowing text, and -1 % 100 is
-                    // -1. Such input ends here, which keeps the Integer.parseInt in the next check
-                    // from throwing. For example, "250" gives 50 and is rejected, while "300"
-                    // passes.
-                    ToastUtils.showToast(R.string.please_hundredth);
-                } else if (Integer.parseInt(amountInput.getText().toString()) > userInfo.getCoin()) {
-                    // Reached only for whole hundreds. For example, "300" against a 200-coin
-                    // balance is rejected.
-                    ToastUtils.showToast(R.string.account_balance);
-                } else if (accountInput.getText().toString().length() >= 3
-                        && accountInput.getText().toString().substring(3, accountInput.getText().toString().length()).equals(userInfo.getId())) {
-                    // The account id after its three-character prefix must not be the user's own id
-                    ToastUtils.showToast(R.string.not_give_dolls_me);
+                String account = accountInput.getText().toString();
+                String amountText = amountInput.getText().toString();
+                int errorRes = validateGift(account, amountText);
+                if (errorRes != 0) {
+                    ToastUtils.showToast(errorRes);
                 } else {
-                    // The listener reads the fields only when the positive button is pressed, so
-                    // one dialog instance serves every later confirmation.
-                    if(ObjectUtils.isNull(confirmDialog)) {
-                        confirmDialog = new CustomAlertDialog(this, new CustomAlertDialog.AlertListener() {
-                            @Override
-                            public void onPositive() {
-                                Map<String, String> params = new HashMap<>();
-                                // The "co" parameter sends the raw field text, while the parsed
-                                // copy is kept for the local balance update.
-                                sentAmount = parseAmount();
-                                params.put("co", amountInput.getText().toString());
-                                params.put("to", accountInput.getText().toString());
-                                ((GiftPresenter) getPresenter()).sendGiftCoin(params);
-                            }
-                        });
-                    }
-                    // The title and message are set after show() and rebuilt on each click, so
-                    // they reflect the current amount and account.
-                    confirmDialog.show();
-                    confirmDialog.setTitleText(getResources().getString(R.string.give_others_confirm));
-                    confirmDialog.setMessageText(String.format(getResources().getString(R.string.is_give), amountInput.getText().toString()) +
-                            String.format(getResources().getString(R.string.give_other), accountInput.getText().toString()));
+                    showConfirmDialog(account, amountText);
                 }
                 break;
 
@@ -250,12 +215,67 @@
     }
 
     /**
+     * Returns the string resource of the first failed check, or 0 when the gift may be confirmed.
+     * Checks run in this order: empty account, empty amount, not a multiple of 100, over balance,
+     * then giving to oneself.
+     */
+    private int validateGift(String account, String amountText) {
+        if (account.equals("")) {
+            return R.string.please_input_id;
+        }
+        if (amountText.equals("")) {
+            return R.string.please_input_dolls;
+        }
+        // parseAmount returns -1 for non-numeric or overflowing text, and -1 % 100 is -1, so such
+        // input is rejected here. For example, "250" gives 50 and is rejected, while "300" passes.
+        int amount = parseAmount(amountText);
+        if (amount % 100 != 0) {
+            return R.string.please_hundredth;
+        }
+        // For example, "300" against a 200-coin balance is rejected.
+        if (amount > userInfo.getCoin()) {
+            return R.string.account_balance;
+        }
+        // The account id after its three-character prefix must not be the user's own id.
+        if (account.length() >= 3 && account.substring(3).equals(userInfo.getId())) {
+            return R.string.not_give_dolls_me;
+        }
+        return 0;
+    }
+
+    private void showConfirmDialog(String account, String amountText) {
+        // The listener reads the fields only when the positive button is pressed, so one dialog
+        // instance serves every later confirmation.
+        if (ObjectUtils.isNull(confirmDialog)) {
+            confirmDialog = new CustomAlertDialog(this, new CustomAlertDialog.AlertListener() {
+                @Override
+                public void onPositive() {
+                    String amount = amountInput.getText().toString();
+                    Map<String, String> params = new HashMap<>();
+                    // The "co" parameter sends the raw field text, while the parsed copy is kept
+                    // for the local balance update.
+                    sentAmount = parseAmount(amount);
+                    params.put("co", amount);
+                    params.put("to", accountInput.getText().toString());
+                    ((GiftPresenter) getPresenter()).sendGiftCoin(params);
+                }
+            });
+        }
+        // The title and message are set after show() and rebuilt on each click, so they reflect
+        // the current amount and account.
+        confirmDialog.show();
+        confirmDialog.setTitleText(getResources().getString(R.string.give_others_confirm));
+        confirmDialog.setMessageText(String.format(getResources().getString(R.string.is_give), amountText) +
+                String.format(getResources().getString(R.string.give_other), account));
+    }
+
+    /**
      * Returns -1 for any text Integer.parseInt rejects, including empty or overflowing input.
      * Callers treat -1 as invalid through the % 100 check.
      */
-    private int parseAmount() {
+    private int parseAmount(String text) {
         try {
-            return Integer.parseInt(amountInput.getText().toString());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return -1;
         }
